When the user's location updates while they scroll through the browsing history, later pages are requested with a different coordinate than the first page. Entries in one list should all relate to the same position, and reloading from the first page should pick up the latest location.

getViewHistory reads UserLocationService.latLonStr afresh on every call and sends it as SELFLATLONG next to CURRENT and SIZE. Each page therefore carries whatever coordinate is current at that moment. The server probably uses it to work out the distance to each entry, so if the location changes between two pages, one list mixes values measured from two positions. Suppose latLonStr is "30.10,120.20" when page 1 loads and "30.15,120.25" when page 2 loads. The present lines send the first string with page 1 and the second with page 2.

I want the coordinate to belong to the list, not to the single request. A private nullable property, listLatLon, remembers what the last request sent. Page 1 always reads the service, while any page above 1 reuses the remembered string. In the example, page 2 then sends "30.10,120.20" as well, and a later call for page 1 sends "30.15,120.25". Having the caller pass the coordinate in would also work, but it would change the signature of getViewHistory and make the activity responsible for a request detail.

If the remembered value is null or empty, a later page falls back to the service, just as it does today. This covers a call for page 2 without an earlier page 1, and a first page requested while the string is still empty. The property starts as null instead of being filled from the service, so constructing the view model does not touch UserLocationService. That matters because MerchantRulesTest creates a ViewHistoryViewModel directly. One limit remains: if a reload of page 1 fails and the view keeps its old rows, the next page uses the newer coordinate.

The comment above the parameters mentions the current coordinate string, so it has to change too. A test should alter latLonStr between calls and check the SELFLATLONG value for page 1, page 2 and a repeated page 1, plus the empty first value.

@@ -37,6 +37,12 @@
      */
     private val DEFAULT_PAGE_SIZE = "10"
 
+    /**
+     * 当前列表使用的经纬度
+     * Set by the first page and reused by later pages, so one list relates to one position.
+     */
+    private var listLatLon: String? = null
+
     override fun baseClick(v: View) {
         when (v.id) {
             R.id.tv_view_history_delete_all -> postUiOperateCode(CommonCode.DELETE_ALL_VIEW_HISTORY)
@@ -47,10 +53,15 @@
     }
 
     fun getViewHistory(page: Int) {
+        // The first page takes the latest location. Later pages keep the coordinate of the list,
+        // unless none has been recorded yet.
+        val keptLatLon = if (page > 1) listLatLon else null
+        val latLon = if (keptLatLon.isNullOrEmpty()) UserLocationService.latLonStr else keptLatLon
+        listLatLon = latLon
         // Flat key, value array spread into the vararg call. For example, page 2 gives CURRENT "2"
-        // and SIZE "10", along with the current coordinate string.
+        // and SIZE "10", along with the coordinate string of the list.
         val params = arrayOf(
-                ParamsConstant.SELFLATLONG, UserLocationService.latLonStr,    //经纬度
+                ParamsConstant.SELFLATLONG, latLon,             //经纬度
                 ParamsConstant.CURRENT, page.toString(),        //当前页
                 ParamsConstant.SIZE, DEFAULT_PAGE_SIZE          //每页大小
         )
